Every rebate list built on this base adapter has to keep its own entries, set `count` by hand and keep it matched to `getItem`. It also has to guard on its own against a page that arrives twice. A slip in any of this draws rows with missing data, or the same rebates twice. The base class should be able to hold the loaded entries itself. Subclasses would then only hand over each page as it loads and clear it on reload. Row count, lookup and "no more pages" should stay consistent without extra work. Existing subclasses that manage their own data must keep working unchanged.

Today the base adapter only knows how to draw. The header comment spells out the contract: a subclass sets the protected `count`, returns entries from `getItem`, and must make the two agree before the list is drawn, because `getView` reads both. `getItem` is abstract, `count` is a bare field whose comment says it stays 0 until a subclass sets it, and nothing in the base class holds any entries. Every subclass therefore carries its own list, its own page bookkeeping and its own duty to set `count` each time the list changes.

That is the weak point. Keeping two pieces of state in step by hand is easy to get wrong. If `count` is raised before the entries land, `getItem` returns null for the extra rows and they are never filled in. If entries are added without raising `count`, they never show. The subclass I know of loads pages from its own `getView`, checking `position + 1 == getCount()`. So the last row being drawn twice, or a scroll back and forth, can probably ask for the same page again. A store that appends blindly would then show that page's rebates twice.

I want the base class to offer a small entry store that owns `count`, so the two values cannot drift apart. It holds a list of `GsonAvailableRebateListBean.Data` in the order the entries were handed over. It also remembers the last page accepted and whether an empty page has marked the end. Two operations change it. `clearEntries` empties everything, resets the page record and the end marker, sets `count` to 0 and calls `notifyDataSetChanged`. `appendEntries(page, entries)` adds one page after the stored ones. `getEntryCount`, `getNextPage` and `hasMorePages` let a subclass ask what is there and what to load next.

`getItem` stops being abstract and gets a default that reads from the store. I route the position through `getJsonItemPositionOfTheListViewPosition` first. That method already exists for exactly this purpose, mapping a list row to an entry index, and until now nothing in the base class made use of it. With the default lookup, a subclass that adds a header row or similar overrides the mapping and `getCount`, but not `getItem`. The lookup returns null when the mapped index is negative or past the end of the store. `getView` already copes with a null item, so a row that outruns the data is left unfilled instead of throwing.

Making an abstract method concrete is compatible with the existing subclass. It declares its own `getItem` with the same covariant return type and keeps overriding it. It also sets `count` itself and never calls the new methods, so the store stays empty and untouched for it. Its rows come out exactly as before. The field `count` keeps its name and visibility for the same reason. I only extend its comment to say the store methods keep it equal to the stored size.

For duplicate pages, `appendEntries` ignores any page number that is not greater than the last one accepted and returns false. It returns true when it takes the page. Pages are therefore expected to be numbered upwards from 1 after a clear, since the page record starts at 0. I considered accepting only `page == last + 1`, which would also reject gaps. But the numbering subclasses pass to `getEntry(int page)` is theirs to decide, and a strict successor rule would silently drop a whole first page numbered differently. The weaker rule blocks the duplicate case, which is the real risk. I document the numbering on `getNextPage` and `getEntry`.

One consequence is worth stating. If page 3 arrives before page 2, page 3 is accepted and page 2 is then refused as not newer. Its rows are lost until a reload. Pages in this adapter are loaded one after another from the bottom of the list, so out-of-order delivery should be rare. Dropping a late page is still safer than drawing rows in the wrong order.

An empty or null page is accepted: the page record moves forward and the end marker is set. It adds no rows, so `count` does not change and I skip the redraw. `hasMorePages` then returns false until `clearEntries` runs, and a subclass can stop asking the server. A non-empty page is added in full, `count` is set to the new size, and the adapter redraws.

I also thought about storing whole beans in the existing `messageList` field and reading the entries out of them. That would tie the base class to the internal layout of `GsonAvailableRebateListBean`, which belongs to the response format. Taking ready `Data` lists keeps the parsing in the subclasses, where it already lives.

Take an empty store as an example. `appendEntries(1, three entries)` returns true and sets `count` to 3. `getItem(2)` gives the third entry, and `getItem(5)` gives null. If page 1 is handed over again, as a repeated load from the last row would do, the call returns false and `count` stays 3. Under the present code, a subclass that appends naively would have reached 6 with every rebate shown twice. Then `appendEntries(2, empty list)` returns true, `count` stays 3, `hasMorePages` becomes false and `getNextPage` reports 3. After `clearEntries`, `count` is 0, `getNextPage` is 1 and `hasMorePages` is true again.

The store calls `notifyDataSetChanged`, so it must run on the main thread. Volley delivers responses there by default, so subclasses feeding it from response listeners are probably fine. I mention the redraw in the comments so nobody calls these methods from a worker thread.

Beyond the new methods, some comments have to change so they stay true. The header comment must describe both ways to supply data. The `count` comment must mention the store. The mapping method's comment must say the default `getItem` uses it. `refreshData` and `getEntry` get short comments on how they fit with `clearEntries`, `appendEntries` and `getNextPage`. `java.util.ArrayList` and `java.util.List` need importing. I write the generic types out in full rather than using the diamond, to match the older Java level the file seems written against.

A test should pin down several things. Appending page 1 twice leaves the count at its first value. An empty page turns `hasMorePages` off without changing `count`. `clearEntries` resets `count`, `getNextPage` and `hasMorePages`. The default `getItem` returns null for an index outside the store. A subclass that sets `count` itself and overrides `getItem` sees no change in `getCount` or `getItem`.

@@ -1,9 +1,11 @@
 /*
  * Base class for wallet rebate lists: it renders each rebate entry into an item_integral_rebate
- * row, while subclasses supply the data. A subclass sets the protected count, returns entries from
- * getItem, loads pages through getEntry and reloads through refreshData, using the RequestQueue
- * and controller taken in the constructor. getView reads both getItem and getCount, so the two
- * must agree before the list is drawn.
+ * row, while subclasses supply the data. A subclass loads pages through getEntry and reloads
+ * through refreshData, using the RequestQueue and controller taken in the constructor. It either
+ * sets the protected count and overrides getItem itself, or hands each loaded page to the base
+ * store through appendEntries and empties it with clearEntries, which keep count and the default
+ * getItem in step. getView reads both getItem and getCount, so the two must agree before the list
+ * is drawn.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
@@ -19,16 +21,32 @@
 import com.jalnetro.market.view.wallet.bean.GsonAvailableRebateListBean;
 import com.jalnetro.market.view.wallet.controller.MyWalletTireRebateListController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RebateAdapter extends BaseAdapter{
 	private static final String TAG = RebateAdapter.class.getSimpleName();
 	protected Context mContext;
 	private LayoutInflater mLayoutInflater;
 	protected RequestQueue mRequestQueue;
 	/**
-	 * Row count reported by getCount; it stays 0 until a subclass sets it.
+	 * Row count reported by getCount; it stays 0 until a subclass sets it or hands entries to the
+	 * base store, whose methods keep it equal to the number of stored entries.
 	 */
 	protected int count;
 	private GsonAvailableRebateListBean messageList = null;
+	/**
+	 * Entries of the base store, in the order the pages were handed over.
+	 */
+	private final List<GsonAvailableRebateListBean.Data> mEntries = new ArrayList<GsonAvailableRebateListBean.Data>();
+	/**
+	 * Last page accepted by appendEntries; 0 while nothing has been appended since the last clear.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Set once an empty page arrives, so callers can stop asking for more.
+	 */
+	private boolean mNoMorePages = false;
 	protected MyWalletTireRebateListController controller;
 	
 	public RebateAdapter(Context context, MyWalletTireRebateListController controller) {
@@ -44,8 +62,73 @@
 		return count;
 	}
 
-	@Override
-	public abstract GsonAvailableRebateListBean.Data getItem(int position);
+	/**
+	 * Returns the stored entry behind a list row, or null when the row has no stored entry.
+	 * Subclasses that keep their own data override this together with count.
+	 */
+	@Override
+	public GsonAvailableRebateListBean.Data getItem(int position) {
+		int index = getJsonItemPositionOfTheListViewPosition(position);
+		if (index < 0 || index >= mEntries.size()) {
+			return null;
+		}
+		return mEntries.get(index);
+	}
+
+	/**
+	 * Empties the base store and forgets which pages were loaded, so a reload starts again from
+	 * page 1. Redraws the list, so it must be called on the main thread.
+	 */
+	protected void clearEntries() {
+		mEntries.clear();
+		mLoadedPage = 0;
+		mNoMorePages = false;
+		count = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of one page after those already stored. Pages are numbered from 1; a page
+	 * that is not newer than the last one accepted is ignored and false is returned, so a page
+	 * delivered twice does not show its rows twice. An empty or null page is accepted and marks
+	 * the end of the list. Redraws the list, so it must be called on the main thread.
+	 */
+	protected boolean appendEntries(int page, List<GsonAvailableRebateListBean.Data> entries) {
+		if (page <= mLoadedPage) {
+			return false;
+		}
+		mLoadedPage = page;
+		if (entries == null || entries.isEmpty()) {
+			mNoMorePages = true;
+		} else {
+			mEntries.addAll(entries);
+			count = mEntries.size();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of entries in the base store; it differs from getCount when a subclass sets count
+	 * itself.
+	 */
+	protected int getEntryCount() {
+		return mEntries.size();
+	}
+
+	/**
+	 * Page to load next: one past the last page accepted by appendEntries.
+	 */
+	protected int getNextPage() {
+		return mLoadedPage + 1;
+	}
+
+	/**
+	 * False once an empty page has arrived; clearEntries makes it true again.
+	 */
+	protected boolean hasMorePages() {
+		return !mNoMorePages;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -53,8 +136,8 @@
 	}
 	 
 	/**
-	 * Maps a list row to an entry index one to one; a subclass can override it when rows and
-	 * entries differ.
+	 * Maps a list row to an entry index one to one; the default getItem looks rows up through it,
+	 * and a subclass can override it when rows and entries differ.
 	 */
 	protected int getJsonItemPositionOfTheListViewPosition(int lvpos){
 		return lvpos;
@@ -127,6 +210,13 @@
 		View divider;
 	}
 
+	/**
+	 * Reloads the list from the first page. Implementations that use the base store call
+	 * clearEntries first and hand each loaded page to appendEntries.
+	 */
 	public abstract void refreshData();
+	/**
+	 * Loads one page; with the base store, getNextPage gives the page that follows the stored ones.
+	 */
 	protected abstract GsonAvailableRebateListBean getEntry(int page);
 }
